Every tap on a row's avatar is hardwired inside the adapter. It always starts the detail screen, and it does so by casting the adapter's context to an Activity. A screen that shows this list cannot react to a tap itself: it cannot log it, show something else for users without a photo, or open a different screen. The adapter also cannot safely be built with a non-Activity context. Hosts should be able to optionally take over avatar taps, per tap, with the current launch staying the default when they do not.

Today getView sets an avatar click listener in two places, once for status "0" and once for status "1". Both anonymous listeners run the same logic. When the user's header URL is not null or empty, they cast the stored context to Activity and start DetailActivity with "hid" set to the user's hid, "hstatus" set to "-1" and "isme" set to a status-specific value. That value is "0" for the first branch and "3" for the second. A user without a header URL gets no reaction at all. Nothing outside the adapter is ever consulted.

The underlying need is that the adapter makes a navigation decision that belongs to the screen hosting the list. The field comment on context already admits the consequence: the adapter must be built with an Activity context because of that cast. A host that wants to intercept the tap has no hook. It would have to subclass the adapter and override getView, which means duplicating the whole bind.

What I want is an optional listener the host can register. It gets the tapped user and the row position, and it returns whether it handled the tap. If no listener is set, or the listener returns false, the adapter falls back to exactly today's launch. The boolean matters. It lets a host intercept only some taps, for example only users without a photo, and still rely on the built-in detail screen for the rest, without having to rebuild the Intent and its extras itself.

I also considered passing the "isme" value to the listener. I decided against it. That value is a detail of the contract with DetailActivity, and the host can already tell the two cases apart from user.getStatus(), which is the only thing that picks "0" or "3" here. Keeping the callback at user plus position keeps it small. It also does not leak that extras convention into every host.

Since both branches now need the same routing, I am folding the duplicated launch code into one private method that takes the user, the position and the "isme" string. The status "0" listener calls it with "0" and the status "1" listener with "3". The Intent construction inside moves over with the same extras in the same order and the same header URL guard. So without a listener the behaviour is identical to today. This is not a separate clean-up: routing through the listener in two copies would mean writing the listener check twice, and keeping the two launches apart would invite them to drift.

One decision is whether the header URL guard should also gate the listener. I am letting the listener see every tap on a status "0" or "1" avatar, including users whose header URL is empty. A host that wants to say something like "this user has no photo yet" can only do that if it hears about those taps. The guard stays in front of the default launch, so a listener that returns false for such a user still ends with nothing happening, as today.

The position passed to the listener is the final position parameter of getView, captured by the anonymous class the same way user already is. The host could look the item up again with getItem(position), but passing the User directly saves that. It also guarantees the host sees the same object whose hid the default path would have used.

The listener is stored in a private field, with a public setter and a matching getter. Passing null to the setter restores the default path, because the routing method checks for null before calling it. I am not adding a constructor parameter. The existing four-argument constructor stays exactly as it is, so every current caller keeps compiling and behaving the same, and the hook is purely opt-in. Registering it after construction also fits how hosts usually wire adapters: they create the adapter, then attach handlers.

The listener type itself is a small public nested interface on the adapter, declared next to the private ViewHolder. Putting it in its own file would be heavier than a single-method hook tied to this adapter warrants. It sits beside the adapter's other nested type, and hosts will refer to it through the adapter's name.

Comments have to follow. The header comment of the file says each status sets "an avatar click that opens DetailActivity". That becomes a click that goes to the host's listener first and opens DetailActivity when none is set or the tap is left unhandled. The javadoc on context claims the click handlers cast it to Activity, so the adapter must be built with an Activity context. That is now only true of the default handling. I am rewording it so the Activity requirement applies unless a listener consumes every tap. The inline comments in the two onClick bodies describe the launch they used to contain, so they shrink to what each branch still decides: the "isme" value.

Two examples. Take a status "0" user with hid "42" and a non-empty header URL. Today a tap starts DetailActivity with hid "42", isme "0", hstatus "-1". Afterwards, with no listener set, the same Intent with the same extras is started. With a listener that returns true, the listener receives that user and its row position and no activity starts. With a listener that returns false, the listener runs and then the same Intent is started. Now take a status "1" user whose header URL is empty. Today a tap does nothing. Afterwards, with no listener it still does nothing. With a listener, the listener is called, and if it returns false nothing further happens because the guard blocks the launch.

An edge case I am leaving alone: a row last bound to a status "0" or "1" user keeps its click listener if it is reused for a user with any other status. Neither branch then runs to replace it, so the old captured user and position would be reported. That is a pre-existing quirk of how getView binds, not something the new hook introduces. Fixing it would change behaviour for statuses the adapter currently does not handle at all, so it deserves its own decision.

Nothing else in the class needs to change. getStrng, the ViewHolder and the sizing of top_layout are untouched, and the imports for Activity, Intent and CommonUtils are all still used by the shared launch method. A test should pin down several things. With no listener, a tap on a status "0" avatar and a tap on a status "1" avatar start DetailActivity with isme "0" and "3" respectively, and hstatus "-1". A listener returning true suppresses the launch and receives the bound user and position. A listener returning false still leads to the launch. An empty header URL never launches but does reach the listener. And setting the listener back to null restores the original behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of User objects to rows of the metoo_index_list layout, each showing an avatar, two
  * user texts and status labels. getView inflates or reuses a row, caches its children in a
  * ViewHolder kept as the row's tag, then fills it from the item at that position. Status "0" and
- * "1" each set their own labels and an avatar click that opens DetailActivity. Only status "1"
+ * "1" each set their own labels and an avatar click. That click goes first to a listener the
+ * host may set, and opens DetailActivity when none is set or the listener leaves the tap
+ * unhandled. Only status "1"
  * also shows the header block, sized from the cell width given to the constructor.
  */
 package com.tellalor.hnq.metoo.adapter;
@@ -31,11 +33,13 @@
 public class MetooAdapter extends ArrayAdapter<User> {
 
 	/**
-	 * The click handlers cast this to Activity to start DetailActivity, so the adapter must be
-	 * built with an Activity context.
+	 * The default avatar click handling casts this to Activity to start DetailActivity, so
+	 * unless a listener takes every tap the adapter must be built with an Activity context.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/** Optional hook for avatar taps; null keeps the built-in DetailActivity launch. */
+	private OnAvatarClickListener avatarClickListener;
 	int cellWidth = 0;
 	int cellHeight = 0;
 	
@@ -51,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Lets the hosting screen handle avatar taps itself. Pass null to go back to opening
+	 * DetailActivity directly.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return avatarClickListener;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,18 +122,9 @@
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A user without a header URL opens nothing; otherwise the detail screen gets
-					// the hid, "isme" "0" and "hstatus" "-1".
-					if (!CommonUtils.isNullOrEmpty(user.getHeaderurl())) {
-						((Activity) context)
-								.startActivity(new Intent(
-										context,
-										DetailActivity.class).putExtra(
-										"hid", user.getHid()).putExtra(
-										"isme", "0").putExtra("hstatus",
-										"-1"));
-
-					}
+					// A listener set by the host gets the tap first; otherwise the detail screen
+					// opens for users with a header URL, with "isme" "0".
+					onAvatarClicked(user, position, "0");
 				}
 			});
 		}
@@ -133,17 +140,8 @@
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same launch as the status "0" branch except that "isme" is "3".
-					if (!CommonUtils.isNullOrEmpty(user.getHeaderurl())) {
-						((Activity) context)
-								.startActivity(new Intent(
-										context,
-										DetailActivity.class).putExtra(
-										"hid", user.getHid()).putExtra(
-										"isme", "3").putExtra("hstatus",
-										"-1"));
-
-					}
+					// Same as the status "0" branch except that "isme" is "3".
+					onAvatarClicked(user, position, "3");
 				}
 			});
 			
@@ -152,10 +150,45 @@
 	}
 
 	/**
+	 * Routes an avatar tap. A listener set through setOnAvatarClickListener sees every tap and
+	 * may consume it by returning true. Otherwise, and whenever the listener returns false, a
+	 * user with a header URL opens DetailActivity with the hid, the given "isme" value and
+	 * "hstatus" "-1", and a user without one opens nothing.
+	 */
+	private void onAvatarClicked(User user, int position, String isme) {
+		if (avatarClickListener != null
+				&& avatarClickListener.onAvatarClick(user, position)) {
+			return;
+		}
+		if (!CommonUtils.isNullOrEmpty(user.getHeaderurl())) {
+			((Activity) context)
+					.startActivity(new Intent(
+							context,
+							DetailActivity.class).putExtra(
+							"hid", user.getHid()).putExtra(
+							"isme", isme).putExtra("hstatus",
+							"-1"));
+
+		}
+	}
+
+	/**
 	 * Looks up a string resource through the context passed in, not the stored one.
 	 */
 	String getStrng(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Receives taps on a row's avatar for users with status "0" or "1".
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param user the user bound to the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true if the tap was handled and the detail screen should not open
+		 */
+		boolean onAvatarClick(User user, int position);
 	}
 
 	private static class ViewHolder {
